Closing the traced outline is unreliable. The start of the outline is remembered as a raw screen touch captured at the very first point. After the user pans or zooms, lifting the finger where the start now appears does not close the loop, while lifting at the old screen spot does, and that joins the outline to a point far away. Undoing back to an empty outline, or a stroke dropped by a pinch, also leaves the old start in force. The close check should follow the outline's real first point at the current zoom, and cut mode should show where that point is.

Today the view keeps two private fields for the start of the outline, firstPoint and hasStarted. When the first point of the first stroke comes in, onTouch stores the raw touch point, truncated to whole pixels, in firstPoint and sets hasStarted. Every later check compares against that object. One check skips storing points that land back near the start. The other decides on ACTION_UP whether to call closeLoop. In both, isNearFirstPoint(first, point) builds a 15-pixel box around the touch point, requires firstPoint to lie strictly inside it, and also requires at least 10 stored points.

The traced points themselves are not kept in screen space. addPoint reads touchBaseShaderMatrix and divides the touch position by the scale after subtracting the translation, so points holds unzoomed coordinates. That is what lets the path be redrawn through lineShaderMatrix at any zoom. firstPoint is the one piece of outline state that does not get this treatment. It stays frozen in the screen coordinates of whatever zoom was active at the first touch.

This causes a real failure. Suppose the outline starts at screen (200, 300) with no zoom, so points.get(0) is (200, 300) too. The user then switches to zoom mode and ends with scale 2 and translation (-100, -200). Back in cut mode the start is drawn at 2·200 − 100 = 300 and 2·300 − 200 = 400. Lifting the finger at (305, 395), right on the visible start, gives a box of 290 to 320 by 380 to 410. The stale firstPoint (200, 300) is outside it, so nothing closes. Lifting at (200, 300) instead passes the check. That screen spot maps back to image point (150, 250), so closeLoop appends points.get(0) and draws a long jump across the image. The near-start filter in the stroke has the same problem. It throws away touches near an old screen position and keeps touches near the real start.

The second cause is that the two fields outlive the points they describe. clearCut resets them, but undo does not. undo replaces points with a snapshot, drops that snapshot from the history, makes a new loupe bitmap and re-enables drawing. If the first stroke is undone down to an empty list, hasStarted stays true and firstPoint still names the abandoned stroke's first touch. The cut-mode pinch path probably ends in the same state, because it calls undo on the stroke it has just begun. The next stroke then begins somewhere else, but closing is still measured against a point that is no longer in the outline.

I want one source of truth. The start of the outline is simply points.get(0) whenever points is not empty. This covers undo, clearCut, pinch cancellation and a declined close without any bookkeeping, because each of them already leaves points in the right state. To compare it with a touch, I project it forward through touchBaseShaderMatrix, the same matrix whose inverse addPoint applies. Then the existing box test runs unchanged in screen space against the live position. A small private helper does the projection with Matrix.mapPoints and returns null when there are no points yet.

I considered the other direction: map the touch back into unzoomed space and divide the 15-pixel tolerance by the current scale. It gives the same answer, but it duplicates addPoint's hand-written inverse and its zero-scale guard. Projecting forward keeps the tolerance a plain screen distance, which is what a finger needs. It also keeps the box comparison byte-for-byte as it is. I also considered resetting firstPoint and hasStarted inside undo. That fixes one path and leaves the zoom problem untouched. Every future way of changing points would also need to remember those fields.

The task also asks for the start to be visible, and that needs the same projection. In cut mode, while drawing is enabled, onDraw draws a ring of radius closeTolerance around the projected start, right after the dashed path. The ring uses a new stroke paint in the cut dot colour, created in initialize next to linePaint. updateSettings recolours it along with the other two paints, so changing the colour preference still updates everything. The ring hides once closeLoop disables drawing. It comes back if the user declines the confirmation, because that re-enables drawing. The existing early return in onDraw runs before initialize has created baseMatrix, and initialize creates the paint before baseMatrix, so the paint always exists when it is used.

The literal 15 becomes a named closeTolerance, because both the box and the ring radius use it. The ring is a circle and the test is a square, so the ring only roughly marks the zone. Inside a 15-pixel radius it is always accurate. I keep the square rather than switching to a distance test, so nothing changes for users who never zoom.

In onTouch the two hasStarted blocks collapse into one condition: store the point if points is empty or the touch is not near the start. With fewer than 10 points isNearFirstPoint still returns false, so short outlines keep every point, as before. The ACTION_UP call passes only lastPoint, and the points.size() > 12 requirement stays as it is. isNearFirstPoint drops its first parameter and fetches the projected start itself. Its comments now describe a projected start rather than two raw points. The remark that the length test ignores "either argument" becomes "the argument". The assignments to the removed fields go away from initialize and clearCut. undo's comment gains a sentence saying the start follows the restored list.

Now the edge cases. At identity zoom the new path gives the old result. A first touch at (100, 100) is stored as (100, 100) and projected back to (100, 100). A lift at (110, 92) gives a box of 95 to 125 by 77 to 107 and counts as near, exactly as the old comment's example says. Before the first point, getFirstPointOnScreen returns null and isNearFirstPoint returns false, so the first touch is always stored. One small difference: the old code set hasStarted even when addPoint dropped a point because the scale was zero. Now nothing counts as started until a point is actually stored, which is the more honest state. After closeLoop, points ends with the same object as points.get(0), so the start does not move.

Callers outside the view are unaffected. The activity uses only public members such as undo, clearCut, closeLoop, updateSettings, editMode and needNewMagnifier. The blur preview reads the static points list and the static offsets, none of which change meaning. The existing tests that count points or check drawingEnabled should behave the same, since no point that used to be stored is now dropped at identity zoom.

A test should pin down three things. First, after a simulated zoom, an ACTION_UP at the projected start closes the loop and one at the old raw position does not. Second, after tracing a stroke and undoing it to an empty list, a new stroke starting elsewhere closes at its own first point. Third, with no zoom, a lift 10 pixels right and 8 pixels up from the start still closes once more than 12 points exist.

@@ -86,8 +86,16 @@
 	public boolean drawingEnabled = true;
 	private boolean dialogDismissed = false;
 	private float magnifierX, magnifierY, magnifierPadding;
-	private FloatPoint firstPoint = null;
-	private boolean hasStarted = false;
+	/**
+	 * Half the side, in screen pixels, of the square around the outline's start within which a
+	 * touch counts as having returned to it; also the radius of the start marker drawn in cut
+	 * mode.
+	 */
+	private final int closeTolerance = 15;
+	/**
+	 * Ring drawn around the outline's start in cut mode, in the cut dot colour.
+	 */
+	private Paint startMarkerPaint;
 	private boolean dragging = false;
 	private boolean magnifierReady = false;
 	/**
@@ -280,19 +288,11 @@
 						downTime = SystemClock.uptimeMillis();
 					}
 				
-					if (hasStarted) {
-						// Once the outline has started, points landing back near the first point
-						// are not stored.
-						if (!isNearFirstPoint(firstPoint, point)) {
-							addPoint(points, point);
-						}
-					} else {
+					// The outline's start is always the first stored point, so undo, clearCut
+					// and a stroke dropped by a pinch leave nothing stale behind. Once points
+					// exist, touches landing back near the start are not stored.
+					if (points.isEmpty() || !isNearFirstPoint(point)) {
 						addPoint(points, point);
-					}
-
-					if (!hasStarted) {
-						firstPoint = point;
-						hasStarted = true;            
 					}
 				}
 
@@ -300,9 +300,9 @@
 					this.dragging = true;
 				}else if(event.getAction() == MotionEvent.ACTION_UP){
 					this.lastPoint = point;
-					// Closing needs more than 12 points and the finger lifting near the first
-					// point.
-					if(drawingEnabled && points.size() > 12 && isNearFirstPoint(firstPoint, lastPoint)){
+					// Closing needs more than 12 points and the finger lifting near the start of
+					// the outline as it currently appears on screen.
+					if(drawingEnabled && points.size() > 12 && isNearFirstPoint(lastPoint)){
 						this.closeLoop();
 					}
 					this.dragging = false;
@@ -468,6 +468,15 @@
 		// Maps the stored unzoomed coordinates onto the current pan and zoom.
 		path.transform(lineShaderMatrix);        
         canvas.drawPath(path, linePaint);
+
+		// Rings the start of the outline where it currently appears, so the user can see where to
+		// lift the finger to close it; shown in cut mode while drawing is enabled.
+		if (editMode == ImageCaldaVelActivity.modeCut && drawingEnabled) {
+			final FloatPoint start = getFirstPointOnScreen();
+			if (start != null) {
+				canvas.drawCircle(start.x, start.y, closeTolerance, startMarkerPaint);
+			}
+		}
         
 		// The loupe appears only while a stroke is in progress in cut mode, with drawing enabled
 		// and the show_glass_cut preference on.
@@ -558,6 +567,10 @@
 		this.linePaint.setAntiAlias(true);
 		this.linePaint.setStrokeWidth(8);
 		this.linePaint.setColor(this.cutDotColor);
+		this.startMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.startMarkerPaint.setStyle(Paint.Style.STROKE);
+		this.startMarkerPaint.setStrokeWidth(4);
+		this.startMarkerPaint.setColor(this.cutDotColor);
         // Touches are only delivered once initialisation has happened, which also ensures the
         // point lists exist before onTouch uses them.
         this.setOnTouchListener(this);
@@ -607,8 +620,6 @@
         lineMatrix = new Matrix();
         lineShaderMatrix = new Matrix();
 		
-		// A fresh session waits for its first point before near-start checks apply.
-		hasStarted = false;
 	}
 
 	private void addPoint(List<FloatPoint> points, FloatPoint newPoint) {
@@ -636,18 +647,40 @@
 		return copy;
     }
 
-	// True when the first point lies within 15px of the given point and the path is long enough.
-    private boolean isNearFirstPoint(FloatPoint first, FloatPoint point) {
-		// Both points are in raw touch coordinates, so the 15px box covers less of the image as
-		// the zoom increases; bounds are exclusive. For example, (110, 92) counts as near (100,
-		// 100).
-		int aroundValue = 15;
+	// Where the first stored point of the outline currently sits on screen, or null before the
+	// outline has started. The stored points are unzoomed, so they are mapped forward through the
+	// same zoom matrix whose inverse addPoint applies.
+	private FloatPoint getFirstPointOnScreen() {
+		if (points.isEmpty()) {
+			return null;
+		}
+		final FloatPoint start = points.get(0);
+		final float[] mapped = new float[]{start.x, start.y};
+		touchBaseShaderMatrix.mapPoints(mapped);
+		final FloatPoint onScreen = new FloatPoint();
+		onScreen.x = mapped[0];
+		onScreen.y = mapped[1];
+		return onScreen;
+	}
+
+	// True when the start of the outline, at the current pan and zoom, lies within closeTolerance
+	// screen pixels of the given touch point and the path is long enough.
+    private boolean isNearFirstPoint(FloatPoint point) {
+		// The touch point is in raw screen coordinates and the start is projected onto the screen,
+		// so the box has the same size for the finger at any zoom and covers less of the image as
+		// the zoom increases; bounds are exclusive. For example, with no zoom (110, 92) counts as
+		// near a start at (100, 100).
+		final FloatPoint first = getFirstPointOnScreen();
+		if (first == null) {
+			return false;
+		}
+		int aroundValue = closeTolerance;
         int minY = (int) (point.y - aroundValue );
         int maxY = (int) (point.y + aroundValue );
 
 		if((int)(point.x - aroundValue) < first.x && first.x < (int)(point.x + aroundValue)){
 			if(minY < first.y && first.y < maxY){
-				// The length test reads the shared points list, not either argument.
+				// The length test reads the shared points list, not the argument.
 				return points.size() >= 10;
 			}
 		}
@@ -704,6 +737,7 @@
 
 			this.linePaint.setColor(this.cutDotColor);
 			this.magnifierLinePaint.setColor(this.cutDotColor);
+			this.startMarkerPaint.setColor(this.cutDotColor);
 
 			this.showGlassCut = this.prefs.getBoolean("show_glass_cut", true);
             invalidate();
@@ -722,8 +756,6 @@
 		magnifierBitmap = Bitmap.createBitmap(Math.round(viewWidth / viewScale), Math.round(viewHeight /  viewScale), Bitmap.Config.ARGB_8888);
         magnifierCanvas = new Canvas(magnifierBitmap);
 		
-		firstPoint = null;
-		hasStarted = false;
 		lastPoint = null;
 		currentPoint = null;
 		drawingEnabled = true;
@@ -735,7 +767,8 @@
 		if(pointHistory != null && pointHistory.size() > 0){
 			drawingEnabled = true;
 			// Replaces points with a copy of the newest snapshot, so further edits do not alter
-			// the history. Drawing is re-enabled, which also reopens a closed loop.
+			// the history. Drawing is re-enabled, which also reopens a closed loop. The outline's
+			// start is the restored list's first point, so it needs no separate reset.
 			points = copyPoints(pointHistory.get(pointHistory.size() - 1));
 			pointHistory.remove(pointHistory.size() - 1);
 			magnifierBitmap = Bitmap.createBitmap(Math.round(viewWidth / viewScale), Math.round(viewHeight /  viewScale), Bitmap.Config.ARGB_8888);
